The tests that read a started intent crash with a bare NullPointerException when the screen starts nothing. The EmptyActivity test also passes for any screen that carries course_id 2, though its name promises course detail. Both should fail clearly and check the intended screen.

Two tests read the intent a screen started. Both use getNextStartedActivity and then call a method on the result straight away. In the EmptyActivity test that is getStringExtra("course_id"). In the install test it is getType() and getData(). Robolectric returns null from getNextStartedActivity when nothing was started. So the case these tests exist to catch, a screen that fails to start its follower, shows up as an NPE inside the test body and not as an assertion that says what went wrong.

The EmptyActivity test is also weaker than its name. It is called emptyReopensCourseDetailForTheNewCourse, but it only compares the course_id extra. If EmptyActivity started some other screen and put "2" on it, the test would still pass. For example, an intent to any activity with course_id "2" passes today. An intent that is null throws. With the new checks, the first fails with a mismatch on the component class name, and the second fails with "EmptyActivity started no screen".

I use assertNotNull with a message and not a hand-written if/fail. It matches the assertEquals/assertTrue style the file already uses, and it needs only one more static import from org.junit.Assert. For the component check I compare against CourseDetailActivity.class.getName(), which the file already imports. I use the class name and not a string literal, so a rename or move stays in step. The component itself could be null if the screen were started through an implicit intent. I assert it is non-null first, so that case also fails with a message and not an NPE.

No existing check is loosened. The course_id comparison and the installer's type and scheme checks stay the same. They now read from a local that is known to be non-null. The comment above the EmptyActivity test says only "the next screen", so I reword it to say CourseDetailActivity must be started again. The file-creation set-up of the install test is left alone.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The screens of the older generation (bigoedu/activity) open with the extras their code reads. */
@@ -82,10 +83,15 @@
     @Test
     public void emptyReopensCourseDetailForTheNewCourse() {
         // A detail screen for course 1 is opened first; EmptyActivity given course 2 must then
-        // start the next screen with course_id 2.
+        // start CourseDetailActivity again with course_id 2.
         open(CourseDetailActivity.class, new Intent().putExtra("course_id", "1"));
         EmptyActivity empty = open(EmptyActivity.class, new Intent().putExtra("course_id", "2"));
-        assertEquals("2", Shadows.shadowOf(empty).getNextStartedActivity().getStringExtra("course_id"));
+        Intent next = Shadows.shadowOf(empty).getNextStartedActivity();
+        // A missing start or an implicit one fails with a message, not a NullPointerException.
+        assertNotNull("EmptyActivity started no screen", next);
+        assertNotNull("EmptyActivity started a screen without a component", next.getComponent());
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("course_id"));
     }
 
     @Test
@@ -110,6 +116,7 @@
         // Read from the application's shadow, where a start through the application context, as
         // DensityUtils.installApk makes, is recorded.
         Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("InstallAPKActivity started no installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // A content scheme means the FileProvider branch ran, which needs the test runtime at
         // Android 7 or later.
